Loading a school's configuration is unreliable when requests overlap. If a second school is requested while the first is still loading or being saved, the first school's rows can be stored under the second school's id, and the two local rewrites can interleave. The loader also disappears before the local copy has been replaced, so screens can show empty or half-filled lists.

Only the most recent request should decide what is stored, what failure is reported and when loading ends. Every row must carry the id it was fetched for, and loading should last until saving finishes. Existing callers must keep working.

I start with what getConfigurationData does with the id it receives. It writes the parameter into the schoolId property, launches a coroutine, and fetches with the parameter. The fetch therefore always uses the right id. The stamping does not, because the config helpers take only a list and read the id from the property when they run. Between the call and that moment the property can change.

The loader has a separate timing problem. In the Success branch, isLoading() receives false first, and only then does a nested viewModelScope.launch start the work that calls deleteData() and the nine config helpers. Nothing waits for that nested coroutine. An observer is told that loading is over at about the moment the tables are emptied, so a screen reading the LiveData can show empty lists with no loader.

A concrete case shows the first problem. Suppose getConfigurationData("12") is waiting for the server and getConfigurationData("15") is called. The property becomes "15". The response for school 12 then arrives, the tables are cleared, and configFaculty, configSubject and the others stamp 15 onto rows that belong to school 12. If the response for 15 arrives later, a full rewrite can hide the mistake. If that second request fails, or if its response comes first, the wrongly labelled rows remain.

The second case starts a little later. The response for 12 has arrived and its rewrite is halfway through when "15" is requested. The helpers that already ran have stamped 12, while those still to run stamp 15. If the second response is quick, its deleteData() can also run between the first rewrite's inserts, because nothing prevents two of these background blocks from being active together. The tables can then hold a mixture of both schools.

The root cause is that one mutable property serves two purposes: it is the currently selected school and also the label for a particular response. I want the label to travel with the response. Each helper that stamps an id therefore gets a second parameter, schoolId, and getConfigurationData passes its own parameter, which cannot change during the call. In the first case above, a rewrite for "12" can only ever stamp 12, whatever the property holds by then.

The helpers are public suspend functions, so other code may call them with only a list. The new parameter defaults to this.schoolId, which keeps those calls compiling and gives them the property value they get today. configClassDivision stamps no id, so its signature needs no change. Inside each helper the parameter shadows the property, so the bodies can stay as they are. The parameter stays a String because configSubjectType stores it as one, while the others convert it with toInt().

Correct labels alone do not settle which response wins. Without more, a slow response for 12 could still replace the rows of 15 after they were stored. I add a private counter, configRequest, which each call increments and remembers in a local value. After the fetch, a call whose number is no longer current returns before the when. In the example, the call for "12" holds 1 while configRequest is 2, so its result is dropped, and the call for "15" proceeds normally.

I considered comparing the parameter with the schoolId property instead of adding a counter. That property is a public var, so other code may assign it without starting a fetch. A running call would then consider itself outdated and leave the loader on with nobody to clear it. The private counter changes only when a new getConfigurationData call takes over, so there is always a newer call responsible for the loader.

Cancelling the previous Job is the other obvious option. It depends on how the repository treats cancellation: a broad catch around the network call would probably turn the cancellation into a Failure, which would then be posted as if it were real. It could also stop a rewrite between a delete and an insert. Letting an outdated call finish its fetch and discard the result is easier to reason about, at the price of one unused response.

Overlapping rewrites need a Mutex from the coroutines library that the class already uses. The newest response waits until a rewrite in progress has finished, then clears the tables and fills them again. A third request can arrive during that wait, so the counter is checked again once the lock is held. I take the lock outside withContext(Dispatchers.Default), so every read of configRequest in the coroutine stays on the main dispatcher of viewModelScope. The increment happens on the caller's thread, which is probably the main thread since these calls come from screens.

For the loader, I drop the nested launch so that the branch really waits for the rewrite, and post false afterwards. A single call for "12" currently posts false before deleteData(); it will post false after configSubjectType has returned. The post belongs in a finally block, because today the loader is already off if an insert throws, and it should not stay on in that case now. The exception itself still propagates. The post is also guarded by the counter, so an older rewrite cannot switch off the loader of a newer request.

Some consequences are visible to callers. A failure or authentication failure of an outdated request no longer reaches getFailed(), because the early return comes before those branches. This also applies when the same school is requested twice: only the second answer counts, even if the first succeeded and the second fails. If a rewrite for 12 is already running when "15" is requested and 15 then fails, the rows of 12 remain, correctly labelled as 12. A non-numeric id still throws NumberFormatException in the helpers that call toInt(), and I leave that alone.

Several comments need to follow the behaviour. The file header says the helpers rely on getConfigurationData having set the property first, which no longer holds for the fetch path. The comment on schoolId should explain that it is now the fallback for helpers called without an id. The comment on getConfigurationData currently warns that the loader can vanish early, and it should describe the new ordering and the rule that the newest call wins.

Tests should use a repository double whose getConfigData can be held and released per school. With "12" and "15" released in either order, the inserted rows should all carry 15 and come from the second response, and a failure for 12 should not be posted. With an insert suspended, isLoading() should remain true until it is released. A request made during a running rewrite should show the second deleteData() starting only after the first set of inserts is complete. Finally, calling configCourse with only a list should still stamp the value of the property.

@@ -3,9 +3,10 @@
  * and exposes local queries and server submissions for class teachers, subject teachers and
  * sections. Each network call runs in viewModelScope and maps its Resource result onto isLoading()
  * and getFailed() from BaseViewModel, and on success onto mediumData, configTeacherData, response
- * or getSuccess(). getConfigurationData records the school id in schoolId, and most config helpers
- * stamp it onto every fetched row, so they rely on that call having set it first. The read methods
- * return repository LiveData directly, and the small write methods forward single-row changes.
+ * or getSuccess(). getConfigurationData records the school id in schoolId and hands the same id to
+ * the config helpers that stamp it onto fetched rows. Only the newest getConfigurationData call
+ * may start storing its result or report a failure. The read methods return repository LiveData
+ * directly, and the small write methods forward single-row changes.
  */
 package com.melmetra.atcovation.ui.viewModel
 
@@ -40,6 +41,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -50,11 +53,23 @@
     BaseViewModel() {
 
     /**
-     * This must hold a numeric string, because most config helpers call toInt() on it. For
-     * example, "12" is stamped as 12. Only configSubjectType copies it unchanged as a String. It
-     * stays "0" until getConfigurationData sets it.
+     * The config helpers stamp this value when they are called without a school id. It must hold a
+     * numeric string, because most of them call toInt() on it. For example, "12" is stamped as 12.
+     * Only configSubjectType copies it unchanged as a String. It stays "0" until
+     * getConfigurationData sets it.
      */
     var schoolId: String = "0"
+    /**
+     * Counts the getConfigurationData calls. A call whose number no longer matches has been
+     * superseded. It must not start a rewrite, clear the loader or post to getFailed(). The
+     * counter is meant to be used on the main thread only.
+     */
+    private var configRequest = 0
+    /**
+     * Held while one fetched configuration replaces the stored one, so that two rewrites never
+     * run at the same time.
+     */
+    private val configWriteLock = Mutex()
     /**
      * getMedium posts its successful result here.
      */
@@ -73,15 +88,24 @@
 
 
     /**
-     * The id is saved before launching so the config helpers on the background dispatcher read the
-     * new value. On success, isLoading is cleared right away, and a second coroutine then rewrites
-     * the tables, so the loader can vanish before the local rewrite has finished.
+     * Fetches the configuration of one school and replaces the stored copy with it. Every row is
+     * stamped with the id passed in here, even if the schoolId field changes in the meantime. On
+     * success, isLoading is cleared only after the local rewrite has ended.
+     *
+     * When calls overlap, the newest one wins. The result of an older call is dropped, whether it
+     * succeeded or failed. A rewrite that is already running is completed first, and the newest
+     * call then replaces its rows.
      */
     fun getConfigurationData(schoolId: String) {
         this.schoolId = schoolId
+        val request = ++configRequest
         viewModelScope.launch {
             isLoading().postValue(true)
             val res = repository.getConfigData(schoolId)
+            // The newer call has its own result to handle and will clear the loader itself.
+            if (request != configRequest) {
+                return@launch
+            }
             // Each Resource case gets its own branch. Failure and AuthenticationFailed are handled
             // alike: they clear the loader and post the status.
             when (res) {
@@ -89,25 +113,37 @@
                     isLoading().postValue(true)
                 }
                 is Resource.Success -> {
-                    isLoading().postValue(false)
-                    viewModelScope.launch {
-                        // Replace the locally stored configuration with the fetched one
-                        withContext(Dispatchers.Default) {
-                            // All nine tables are cleared first, so no rows from an earlier fetch
-                            // survive. A list that arrives null skips its insert, which leaves
-                            // that table empty rather than stale.
-                            deleteData()
-                            // The insert order follows the delete order in deleteData, one table
-                            // per fetched list.
-                            configClassDivision(res.value.classDivisions)
-                            configFaculty(res.value.faculties)
-                            configSubject(res.value.subjects)
-                            configClassTeacher(res.value.allottedClasses)
-                            configSubjectTeacher(res.value.allottedSubjects)
-                            configSectionMaster(res.value.sectionMaster)
-                            configSecondaryFaculty(res.value.secondaryTeacher)
-                            configCourse(res.value.courseMasters)
-                            configSubjectType(res.value.subjectTypes)
+                    try {
+                        // Replace the locally stored configuration with the fetched one. The lock
+                        // is taken outside withContext, so configRequest is read on the main
+                        // dispatcher.
+                        configWriteLock.withLock {
+                            // A newer call may have started while this one waited for the lock.
+                            if (request == configRequest) {
+                                withContext(Dispatchers.Default) {
+                                    // All nine tables are cleared first, so no rows from an
+                                    // earlier fetch survive. A list that arrives null skips its
+                                    // insert, which leaves that table empty rather than stale.
+                                    deleteData()
+                                    // The insert order follows the delete order in deleteData,
+                                    // one table per fetched list.
+                                    configClassDivision(res.value.classDivisions)
+                                    configFaculty(res.value.faculties, schoolId)
+                                    configSubject(res.value.subjects, schoolId)
+                                    configClassTeacher(res.value.allottedClasses, schoolId)
+                                    configSubjectTeacher(res.value.allottedSubjects, schoolId)
+                                    configSectionMaster(res.value.sectionMaster, schoolId)
+                                    configSecondaryFaculty(res.value.secondaryTeacher, schoolId)
+                                    configCourse(res.value.courseMasters, schoolId)
+                                    configSubjectType(res.value.subjectTypes, schoolId)
+                                }
+                            }
+                        }
+                    } finally {
+                        // The loader is cleared even if the rewrite throws, but never on behalf
+                        // of a newer call that is still running.
+                        if (request == configRequest) {
+                            isLoading().postValue(false)
                         }
                     }
                 }
@@ -224,8 +260,14 @@
     /**
      * Each incoming object is mutated in place and copied into a new list. Unlike the other
      * helpers, this one stores schoolId as a String. A null list inserts nothing.
-     */
-    suspend fun configSubjectType(subjectTypes: List<SubjectType>?) {
+     *
+     * As in every helper that stamps an id, schoolId falls back to the field of the same name when
+     * the caller leaves it out.
+     */
+    suspend fun configSubjectType(
+        subjectTypes: List<SubjectType>?,
+        schoolId: String = this.schoolId
+    ) {
         if (subjectTypes != null) {
             val subjectTypeList = mutableListOf<SubjectType>()
             subjectTypes.forEach {
@@ -240,7 +282,10 @@
      * Every course gets schoolId.toInt(). A non-numeric schoolId throws NumberFormatException
      * here, before anything is inserted.
      */
-    suspend fun configCourse(courseMasters: List<CourseMaster>?) {
+    suspend fun configCourse(
+        courseMasters: List<CourseMaster>?,
+        schoolId: String = this.schoolId
+    ) {
         if (courseMasters != null) {
             val courseList = mutableListOf<CourseMaster>()
             courseMasters.forEach {
@@ -255,7 +300,10 @@
      * Besides the school id, every secondary teacher is marked active before insertion. This lets
      * getSecondaryTeacherListActiveById(true) return freshly fetched rows.
      */
-    suspend fun configSecondaryFaculty(secondaryTeacher: List<SecondaryTeacher>?) {
+    suspend fun configSecondaryFaculty(
+        secondaryTeacher: List<SecondaryTeacher>?,
+        schoolId: String = this.schoolId
+    ) {
         if (secondaryTeacher != null) {
             val secondaryFacultyList = mutableListOf<SecondaryTeacher>()
             secondaryTeacher.forEach {
@@ -270,7 +318,10 @@
     /**
      * Each section row is stamped with the numeric school id, then inserted in one batch.
      */
-    suspend fun configSectionMaster(sectionMaster: List<SectionMaster>?) {
+    suspend fun configSectionMaster(
+        sectionMaster: List<SectionMaster>?,
+        schoolId: String = this.schoolId
+    ) {
         if (sectionMaster != null) {
             val sectionMasterList = mutableListOf<SectionMaster>()
             sectionMaster.forEach {
@@ -284,7 +335,10 @@
     /**
      * Each allotted subject is stamped with the numeric school id, then inserted in one batch.
      */
-    suspend fun configSubjectTeacher(allottedSubjects: List<AllottedSubject>?) {
+    suspend fun configSubjectTeacher(
+        allottedSubjects: List<AllottedSubject>?,
+        schoolId: String = this.schoolId
+    ) {
         if (allottedSubjects != null) {
             val allottedSubjectList = mutableListOf<AllottedSubject>()
             allottedSubjects.forEach {
@@ -298,7 +352,10 @@
     /**
      * Each allotted class is stamped with the numeric school id, then inserted in one batch.
      */
-    suspend fun configClassTeacher(allottedClasses: List<AllottedClass>?) {
+    suspend fun configClassTeacher(
+        allottedClasses: List<AllottedClass>?,
+        schoolId: String = this.schoolId
+    ) {
         if (allottedClasses != null) {
             val classTeacherList = mutableListOf<AllottedClass>()
             allottedClasses.forEach {
@@ -312,7 +369,10 @@
     /**
      * Each subject is stamped with the numeric school id, then inserted in one batch.
      */
-    suspend fun configSubject(subjects: List<Subject>?) {
+    suspend fun configSubject(
+        subjects: List<Subject>?,
+        schoolId: String = this.schoolId
+    ) {
         if (subjects != null) {
             val subjectsList = mutableListOf<Subject>()
             subjects.forEach {
@@ -326,7 +386,10 @@
     /**
      * Each faculty is stamped with the numeric school id, then bulk-inserted.
      */
-    suspend fun configFaculty(faculties: List<Faculty>?) {
+    suspend fun configFaculty(
+        faculties: List<Faculty>?,
+        schoolId: String = this.schoolId
+    ) {
         if (faculties != null) {
             val facultyList = mutableListOf<Faculty>()
             faculties.forEach {
